Salary settings can be saved and loaded, but nothing tells a caller whether the user has ever configured pay. A file that was never written loads as a default model, which looks the same as a user who saved the default values. Save already writes an isSet marker, but nothing reads it. There is also no way to wipe the saved settings and go back to defaults.

Callers need two things: a way to ask whether salary has been configured, and a way to reset it. The stored keys and file must stay as they are, so existing data keeps loading.

Today the class has two public operations. saveSalary opens the private preferences file "AttendanceRecordSalary" and writes nine pay fields. It also writes a boolean "isSet" as true, then finishes the edit through EditorCompat.applyOrCommit. loadSalary opens the same file, starts from a new SalaryModel and reads each key, using the model's own current value as the fallback. That design means a missing key quietly becomes the default. A model loaded from an empty file therefore cannot be told apart from one the user saved with default values.

The code already anticipates this. saveSalary writes isSet on every save, and the comment beside it says outright that loadSalary does not read it. So the marker that would answer "has the user configured salary?" is already stored, but no method reads it. The settings screen and the record dialog both call loadSalary. They probably want to know whether they are showing real settings or fallbacks, for example to prompt the user to set pay before computing wages. Today they cannot find out without opening the file by name themselves.

The second gap is reset. Nothing removes the saved settings. Once saveSalary has run, isSet stays true for the life of the install, and the only way back to defaults is to save a default model. That would leave isSet true and make the marker lie.

I want to add a query that reads isSet and a clear operation that empties the file. I could make loadSalary return null or an extra flag when nothing is stored, but that would change what every current caller gets back. The dialog and the settings activity use the returned model directly, and the existing tests assert on its fields right after loading. Keeping loadSalary's contract exactly as it is and adding separate methods is the compatible route.

Four methods will now open the same file. So I will move the file name into a private constant and the open call into a private getPrefs helper. That way the name and mode are spelled once and cannot drift between save, load, query and clear. The same reasoning applies to the marker key, which both saveSalary and the new query use, so it becomes a private constant too.

I am not turning every rate key into a constant. That would touch all eighteen put and get lines for no new behaviour, and the comment in loadSalary already warns about keeping those names paired. The stored format does not change at all: same file name, same mode, same keys, same types. Data saved by the current code reads back identically.

For the query, isSalarySet returns getBoolean on the isSet key with a default of false. On a file that was never written it returns false. After any saveSalary it returns true. It deliberately does not look at the rate keys. This matches what saveSalary marks: a save always writes all fields and the flag together, so the flag is the honest signal.

For reset, clearSalary takes an editor from the same file, calls clear, and finishes through EditorCompat.applyOrCommit, like saveSalary does. SharedPreferences updates its in-memory map as soon as apply runs, before the disk write. So a loadSalary or isSalarySet right after clearSalary in the same process already sees the empty file. After clearing, every key is absent, so loadSalary falls back to each new SalaryModel value, and isSalarySet reports false again. Clearing an already empty file is harmless.

Two examples. On a fresh install, loadSalary returns a new SalaryModel's values both now and after the change. Today there is no way to ask more than that; with the change, isSalarySet returns false. Now suppose the user saves a model with base 0 and then the code calls clearSalary. Today the second step does not exist, and the stored base stays 0 with isSet true. With the change, the file is emptied, isSalarySet goes from true to false, and loadSalary's base again comes from the new SalaryModel. That value matches the test that expects 0 on an unconfigured activity, so the flag is what distinguishes the two states.

Besides the code, the comments need to stay true. The file header describes save and load only, so it gains a sentence on the query and the reset. The comment beside putBoolean saying nothing reads isSet becomes false, so it should say that isSalarySet reads it and clearSalary removes it. A test should pin down four things: isSalarySet is false on an empty file and true after saveSalary; after clearSalary it is false again; loadSalary after clearSalary returns the same values as a new SalaryModel; and data written before the change still loads unchanged.

@@ -3,7 +3,9 @@
  * per field. saveSalary writes the pattern, base and normal rate, plus the paired overtime,
  * weekend and holiday values, and marks the file with isSet. It finishes the edit through
  * EditorCompat. loadSalary starts from a new SalaryModel and uses each of its current values as
- * the default, so keys never saved leave the model's own defaults in place.
+ * the default, so keys never saved leave the model's own defaults in place. isSalarySet reads the
+ * isSet marker to tell whether pay was ever saved, and clearSalary empties the file so that both
+ * loading and the marker return to their unsaved state.
  */
 package com.obronix.diary.album.salary;
 
@@ -19,6 +21,9 @@
  */
 
 public class SalaryPrefs {
+
+    private static final String PREFS_NAME = "AttendanceRecordSalary";
+    private static final String KEY_IS_SET = "isSet";
 
 
     /**
@@ -60,7 +65,7 @@
 
 
     public static void saveSalary(Context context, SalaryModel model) {
-        SharedPreferences preferences = context.getSharedPreferences("AttendanceRecordSalary", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("pattern", model.getPattern());
         editor.putFloat("base", model.getBase());
@@ -71,14 +76,15 @@
         editor.putFloat("weekendHourlyPay", model.getWeekendHourlyPay());
         editor.putFloat("holidayHourlyPay_", model.getHolidayHourlyPay_());
         editor.putFloat("holidayHourlyPay", model.getHolidayHourlyPay());
-        // isSet is written as true on every save. loadSalary does not read it.
-        editor.putBoolean("isSet", true);
+        // isSet is written as true on every save. loadSalary does not read it; isSalarySet does,
+        // and clearSalary removes it along with every other key.
+        editor.putBoolean(KEY_IS_SET, true);
         EditorCompat.applyOrCommit(editor);
     }
 
     public static SalaryModel loadSalary(Context context) {
         SalaryModel model = new SalaryModel();
-        SharedPreferences pref = context.getSharedPreferences("AttendanceRecordSalary", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs(context);
         // Key names must match those in saveSalary exactly, including the underscore-suffixed
         // partner of each rate. A mismatched key reads back as the model's default.
         model.setPattern(pref.getInt("pattern", model.getPattern()));
@@ -93,5 +99,27 @@
         return model;
     }
 
+    /**
+     * Reports whether saveSalary has run since the file was created or last cleared. loadSalary
+     * cannot tell this on its own, since an unsaved file reads back as a default SalaryModel.
+     */
+    public static boolean isSalarySet(Context context) {
+        return getPrefs(context).getBoolean(KEY_IS_SET, false);
+    }
+
+    /**
+     * Removes every saved pay setting, including isSet, so that loadSalary returns a default
+     * SalaryModel again and isSalarySet reports false.
+     */
+    public static void clearSalary(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
